Finishing a workout reads the recorded progress from the view model piece by piece. The list of completed exercises is taken before the wait for the unit setting, the per-round data after it, and the result screen's summary only after the save request. If a round changes in between, the saved workout disagrees with itself or with the screen the user sees next. The saved exercises, rounds and calories and the result screen should all describe the same moment, before saving. When nothing changes during completion, the saved data and the screens must stay as they are today.

The completion flow takes its inputs from several flows on `model`, and it takes them at different times. `completedExerciseIds` comes from `model.roundsData.value` first. Then `model.unitsFlow.first()` suspends until a unit arrives. Only after that does the `exercisesData` block read `model.roundsData.value` a second time. The summary items come last, from `model.summaryItems.value`, once the call to `model.setWorkoutCompletedInteractor` has returned.

Each of these reads is correct on its own, but together they do not describe one moment. The first gap is the wait on `unitsFlow`. It is probably short, because units are a stored setting, yet it is a real suspension point, and the two reads of `roundsData` sit on either side of it. The second gap is the save request, which probably suspends as well and can take longer if it writes to storage or a server.

Take the second gap with an exercise that has two rounds. Round one is completed with 100 pounds and 8 repetitions, and round two is not completed. Under the present lines, `exercisesData` gets one entry, with a weight of about 45.36 and 8 repetitions. If round two is marked completed while the save is running, and `summaryItems` follows that change, the result screen receives an item with two completed rounds. The user sees two rounds where one was saved.

The first gap can make the save request contradict itself. Suppose exercise A has a completed round with 10 repetitions and exercise B has none, so `completedExerciseIds` holds only A, assuming the helper does what its name says. If B's first round is completed with 12 repetitions during the wait for units, the second read of `roundsData` sees it, and `exercisesData` contains an entry for B. The request then carries data for an exercise that `exerciseIdsWithData` does not mention.

The cause is the same in both cases: the progress is read wherever it happens to be needed, not once. So I want a single read of `roundsData`, `loggedBlocks`, `summaryItems` and `exercisesCalories`, placed after the wait for units and before the save. Everything that is sent or shown then has to come from that read.

The simplest form would be a few local variables at the top of `invoke`. That works today, but `invoke` is a suspending function, so a later change could easily slip a suspending call between two of those variables and reopen the gap. I prefer a small private class, `RecordedProgress`, which reads the four flows in its constructor. A constructor cannot suspend, so the reads always happen back to back in the same coroutine. The name also tells the reader where the values come from.

Property initialisers help with the types too. `rounds`, `loggedBlocks` and `exerciseSummaryItems` take their types from the view model by inference, so the class does not need to repeat them. `exercisesData` gets the explicit type `List<ExerciseCompletionData>`, because it is the one value that the class builds itself. The class stays private, since nothing outside the completion flow needs it.

The unit has to be known before the object is built, because the weights are converted inside it. I turn the unit into a factor first: `1f` for `Units.METRIC` and `0.45359236f` for anything else. A metric weight of 60 gives 60 × 1, which is exactly 60, and a weight of 100 in any other unit gives about 45.36, as it does now. A null weight skips the multiplication and stays null. Passing a `Float` also means that the class never has to know about units.

The rule for which rounds to keep must not change. A round counts only if it is completed and has a weight, has repetitions, or belongs to an exercise with a logged block. The present block expresses this with `mapNotNull`, an `if` and an explicit `null` branch, plus a `rounds@` label that nothing uses. While moving the block, I write it as a `filter` with the same condition followed by a `map`. That gives the same entries in the same order, with one entry per kept round.

The ids move as well. `getCompletedExerciseIds` now has to receive `progress.rounds`, so it runs after the wait for units and uses the very map that `exercisesData` is built from. In the example with exercise B, both the ids and the data then include B. If B's round is completed only after the object has been built, neither includes it.

The elapsed time can stay where it is. `model.getElapsedTime()` is already called after the wait for units and before the save, and it will directly follow the construction of the object. It is a measured duration, not recorded progress, and it is sent only as `workoutDurationMinutes`. The calories come from a flow that probably follows the rounds, so they do belong in the shared read.

There are two things to check in the view model. If `roundsData` held a mutable map that is changed in place, keeping a reference to it would not freeze its contents. `exerciseSummaryItems` and `exercisesData` would still be safe, because both are built eagerly during construction, and the ids are computed straight afterwards. The other point is that `summaryItems` may be derived from the rounds asynchronously. In that case it could trail `roundsData` briefly when the last round is completed just before finishing, and the earlier read would no longer benefit from the time the save takes.

All three result screens receive the summary items, so the feedback screen, the newer summary and the old summary must each take them from `progress`. Their other arguments and the choice between them do not depend on this problem and stay as they are. The comment at the top of the file, which says that each step reads the flow values as they are at that moment, becomes false and has to describe the single read.

A test should use a fake save that completes another round while it runs, and assert that the emitted effect lists only what the request contained. A second test should hold back `unitsFlow`, change `roundsData` before releasing it, and check that `exerciseIdsWithData` and `exercisesData` agree. Beyond timing, I would pin the conversion with a metric 60, a non-metric 100 and a null weight. I would also cover a completed round that has no weight, no repetitions and no logged block, which must still be left out.

@@ -2,8 +2,9 @@
  * Finishes a gym-player workout from the state held by GymPlayerViewModel. It waits for the
  * workout arguments, builds per-round completion data from the recorded rounds and logged blocks,
  * and passes all of it to the completion interactor. It then chooses one result screen by
- * remote-config flags, emits it as a UI effect, and finally logs a training-complete event. Each
- * step reads the model's flow values as they are at that moment.
+ * remote-config flags, emits it as a UI effect, and finally logs a training-complete event. The
+ * recorded progress is read from the model once, before saving, so the save request and the result
+ * screen describe the same moment.
  */
 package com.elnotor.ui.gym_player
 
@@ -29,40 +30,20 @@
         val args = model.workoutArgsFlow.filterNotNull().first()
         val workoutId = args.workoutId
         val workoutName = args.workoutName
-        val completedExerciseIds = GymPlayerViewModel.getCompletedExerciseIds(model.roundsData.value).toList()
-        val currentUnit = model.unitsFlow.first()
-        // Builds one entry per kept round, so an exercise with three kept rounds yields three
-        // entries sharing the same exerciseId and loggedBlock.
-        val exercisesData = model.roundsData.value.flatMap { (exerciseId, roundsData) ->
-            val exerciseLoggedBlock = model.loggedBlocks.value[exerciseId]
-            // A round is kept only if it is completed and has a weight, has repetitions, or
-            // belongs to an exercise with a logged block; a completed round with none of these is
-            // dropped.
-            roundsData.mapNotNull rounds@{ round ->
-                if (round.isCompleted && (round.weight != null || round.repetitions != null || exerciseLoggedBlock != null)) {
-                    // non-metric weights are converted from pounds to kilograms
-                    val convertedWeight = when (currentUnit) {
-                        // Example: a weight of 100 under any non-METRIC unit becomes about 45.36;
-                        // a null weight stays null in both branches.
-                        Units.METRIC -> round.weight?.toFloat()
-                        else -> round.weight?.toFloat()?.let { it * 0.45359236f }
-                    }
-                    ExerciseCompletionData(
-                        exerciseId = exerciseId,
-                        loggedBlock = exerciseLoggedBlock,
-                        weight = convertedWeight,
-                        repetitions = round.repetitions
-                    )
-                } else {
-                    null
-                }
-            }
+        // non-metric weights are converted from pounds to kilograms
+        val weightToKilograms = when (model.unitsFlow.first()) {
+            Units.METRIC -> 1f
+            // Example: a weight of 100 under any non-METRIC unit becomes about 45.36.
+            else -> 0.45359236f
         }
+        // Read after the wait for units and before the save, so that neither can split the progress
+        // into values from different moments.
+        val progress = RecordedProgress(model, weightToKilograms)
+        val completedExerciseIds = GymPlayerViewModel.getCompletedExerciseIds(progress.rounds).toList()
         val workoutSource = args.workoutSource
         // Measured elapsed time in minutes, sent as workoutDurationMinutes next to the planned
         // args.workoutTime, which is passed as workoutDuration.
         val workoutDuration = model.getElapsedTime().toMinutes().toInt()
-        val caloriesBurned = model.exercisesCalories.value.toInt()
         // Completion is submitted before any result screen is emitted, so the navigation effects
         // below follow the save request.
         model.setWorkoutCompletedInteractor(
@@ -81,17 +62,15 @@
                 challengeId = args.challengeId,
                 challengePosition = args.challengePosition,
                 exerciseIdsWithData = completedExerciseIds,
-                exercisesData = exercisesData,
+                exercisesData = progress.exercisesData,
                 workoutDurationMinutes = workoutDuration,
-                workoutCaloriesCalculated = caloriesBurned,
+                workoutCaloriesCalculated = progress.caloriesBurned,
                 sessionId = model.sessionId,
             )
         )
         // Maps target areas to body parts and removes duplicates while keeping first-seen order,
         // so [A, A, B] gives [A, B].
         val bodyParts = args.targetAreas.map { it.toBodyPart() }.toSet().toList()
-        // Only exercises with at least one completed round appear on the result screen.
-        val exerciseSummaryItems = model.summaryItems.value.filter { it.roundsData.any { round -> round.isCompleted } }
         val isFeedbackFFEnabled = model.remoteConfig.isEnabled(FeatureFlag.WORKOUT_FEEDBACK)
         // The feedback flag takes priority, and the summary variant is read only when the flag is
         // off.
@@ -100,7 +79,7 @@
             model.uiEffectsFlow.emitValue(
                 UiEffect.OpenFeedbackScreen(
                     args = args,
-                    exerciseSummaryItems = exerciseSummaryItems,
+                    exerciseSummaryItems = progress.exerciseSummaryItems,
                     bodyParts = bodyParts,
                     needLogWeight = args.workoutType == WorkoutTypeData.BUILDER,
                     isFirstWorkout = args.isFirstWorkout,
@@ -114,7 +93,7 @@
                 model.uiEffectsFlow.emitValue(
                     UiEffect.OpenSummaryScreen(
                         args = args,
-                        exerciseSummaryItems = exerciseSummaryItems,
+                        exerciseSummaryItems = progress.exerciseSummaryItems,
                         bodyParts = bodyParts,
                         isFirstWorkout = args.isFirstWorkout
                     )
@@ -123,7 +102,7 @@
                 model.uiEffectsFlow.emitValue(
                     UiEffect.OpenSummaryOldScreen(
                         args = args,
-                        exerciseSummaryItems = exerciseSummaryItems,
+                        exerciseSummaryItems = progress.exerciseSummaryItems,
                         bodyParts = bodyParts
                     )
                 )
@@ -137,4 +116,42 @@
             )
         )
     }
+
+    /**
+     * The progress recorded in the model at the moment of construction. A constructor cannot
+     * suspend, so the flows are read back to back and all properties belong together.
+     *
+     * [weightToKilograms] is the factor that turns a recorded weight into kilograms.
+     */
+    private class RecordedProgress(
+        model: GymPlayerViewModel,
+        weightToKilograms: Float,
+    ) {
+        val rounds = model.roundsData.value
+        private val loggedBlocks = model.loggedBlocks.value
+        val caloriesBurned = model.exercisesCalories.value.toInt()
+
+        // Only exercises with at least one completed round appear on the result screen.
+        val exerciseSummaryItems = model.summaryItems.value.filter { it.roundsData.any { round -> round.isCompleted } }
+
+        // Builds one entry per kept round, so an exercise with three kept rounds yields three
+        // entries sharing the same exerciseId and loggedBlock.
+        val exercisesData: List<ExerciseCompletionData> = rounds.flatMap { (exerciseId, exerciseRounds) ->
+            val exerciseLoggedBlock = loggedBlocks[exerciseId]
+            // A round is kept only if it is completed and has a weight, has repetitions, or
+            // belongs to an exercise with a logged block; a completed round with none of these is
+            // dropped.
+            exerciseRounds
+                .filter { it.isCompleted && (it.weight != null || it.repetitions != null || exerciseLoggedBlock != null) }
+                .map { round ->
+                    ExerciseCompletionData(
+                        exerciseId = exerciseId,
+                        loggedBlock = exerciseLoggedBlock,
+                        // a null weight stays null
+                        weight = round.weight?.toFloat()?.let { it * weightToKilograms },
+                        repetitions = round.repetitions
+                    )
+                }
+        }
+    }
 }
